Players cannot get out of a real-time room once they are in one. When someone backs out of the waiting room, or picks the option to leave it, the result is ignored: the branch for that case is empty and a cancel is not handled at all. The device stays in the room and keeps the screen awake. The hosting code also has no way to ask the adapter to leave or to learn whether it holds a room. Closing the waiting room that way should take the player out of the room and let the screen sleep again. The extension layer should be able to trigger the same thing.

The adapter gets into rooms in two ways. It creates them through quickGame and the player-picker result. It joins them through a sign-in invitation or the invitation inbox. Once onRoomCreated or onJoinedRoom succeeds, it opens the waiting-room screen under RC_WAITING_ROOM. Nothing ever takes the device back out of a room. The RC_WAITING_ROOM branch in handleActivityResult is the only place that even considers it, and its body is just a comment saying nothing is done yet.

That branch's condition also hides a second gap. It reads response != RESULT_OK && response != RESULT_CANCELED && response == RESULT_LEFT_ROOM. The two inequalities add nothing once equality with RESULT_LEFT_ROOM is required, so only the explicit leave-room choice gets in. A plain back press, which returns RESULT_CANCELED, does not even reach the empty body. Either way the player stays in the room. The keep-screen-on flag that quickGame, the joins and the picker path set for the handshake also stays set. It is only cleared in the failure branches of onRoomCreated, onJoinedRoom and onRoomConnected.

The root cause is that the adapter never keeps the room's ID until a game starts. The only room reference is actual, and only startPlaying assigns it, from onPeersConnected. While the waiting room is showing, no game has started yet, so actual is null or still names a previous room. Leaving needs the ID of the room the device is in right now. So the adapter has to record it as soon as the room exists.

I will add a field currentRoomId, next to isServer, that holds the ID of the room this device created or joined and has not yet left. onRoomCreated and onJoinedRoom set it in their success branches. Those are the same branches that open the waiting room, so the ID is always known before the waiting room can return a result. I record it in the success branch only because the failure path can get a null room: onRoomCreated and onJoinedRoom are called with STATUS_CLIENT_RECONNECT_REQUIRED and a null room, and calling getRoomId there would throw. In the failure branch the field stays untouched.

I considered reusing actual instead of adding a field. Its documented meaning is "room of the game in progress", and sendAll depends on that. The javadoc on onLeftRoom also says outright that actual keeps naming the last room after leaving. Assigning it earlier would change which room sendAll talks to before a game starts, and clearing it on leave would contradict that comment. A separate field keeps those meanings apart.

The leaving itself goes into a new protected leaveRoom method, placed beside quickGame with the other local multiplayer functions. It calls Games.RealTimeMultiplayer.leave with the client, this adapter as the RoomUpdateListener, and the stored ID. It then clears the keep-screen-on flag on bgActivity, as the failure branches already do. Passing this as the listener matters: the leave result then arrives in this adapter's onLeftRoom. That method already resets mPlaying and forwards to the downstream roomUpdateListener, so downstream code learns of the departure the same way it would for any other leave. I use bgActivity rather than LoaderActivity.m_Activity, to match every path except the picker one.

leaveRoom forgets currentRoomId right away instead of waiting for onLeftRoom, and returns a boolean. Forgetting it at once means a second request before the callback returns false instead of issuing a second leave for the same room. The boolean tells the caller whether a leave was actually issued. When there is no room ID yet it returns false and does nothing. That is the window between a create or join call and its onRoomCreated or onJoinedRoom result. I chose not to queue a deferred leave for that window. It would mean tracking pending state in every create and join path, and the waiting room, the main trigger, cannot return before the ID is known anyway.

onLeftRoom also has to clear the field, but carefully. A leave result for an older room could arrive after the player has already created or joined a new one. Clearing unconditionally would then erase the new room's ID, and a later leave request would be silently ignored. So onLeftRoom clears currentRoomId only when the reported roomId equals it, and checks that roomId is not null. mPlaying is still reset unconditionally, as it is today. I will extend the javadoc there to describe the room-ID handling, because as written it only mentions mPlaying and actual.

The waiting-room branch becomes a plain check: request is RC_WAITING_ROOM and response is either RESULT_CANCELED or RESULT_LEFT_ROOM, in which case leaveRoom is called. RESULT_OK needs nothing here, because the game is started from onPeersConnected once shouldStartGame sees enough connected participants. I will note that in the comment so nobody reads the missing OK case as an oversight. Treating a back press as leaving matches what the player most likely means when they back out of a matchmaking screen. Leaving them in a half-formed room that others can still connect to helps no one.

For the extension layer I will add EXT_LeaveRoom, which returns what leaveRoom returns, and EXT_IsInRoom, which reports whether currentRoomId is set. EXT_IsConnected only reflects sign-in, so today a caller has no way to tell whether the adapter holds a room and whether a leave request would do anything. Both new methods sit next to the other EXT_ entry points. Nothing existing changes signature. The extension class keeps calling the same methods with the same arguments, and the tests that call onRoomCreated, onJoinedRoom, onLeftRoom and onPeersConnected directly see the same behaviour apart from the new field.

The file's header comment currently says the failure branches of the room callbacks are what clear the screen-on flag. Once leaving also clears it, that sentence is incomplete, so I will extend it to mention leaving a room.

Take a created room "r1" and a back press in its waiting room, so RESULT_CANCELED comes back. Today the branch condition is false, nothing happens, the device stays in "r1" and the screen stays on. With the new lines, onRoomCreated has stored "r1", and handleActivityResult calls leaveRoom. That sets currentRoomId to null, issues leave for "r1", and clears the flag. When onLeftRoom(STATUS_OK, "r1") arrives it matches nothing, so the field stays null. mPlaying becomes false and the event is forwarded. With RESULT_LEFT_ROOM the old code entered the empty body and did nothing; the new code takes the same path as the back press.

Now a stale report. The device leaves "r1", quickly creates "r2", and onLeftRoom("r1") arrives after onRoomCreated stored "r2". "r1" does not equal "r2", so currentRoomId keeps "r2" and EXT_LeaveRoom can still leave it. mPlaying is still reset there, as before. That is existing behaviour I am not changing. sendAll is also untouched: after leaving, actual still names the old room, as its comment already says.

A test should pin down several things. A failed onRoomCreated or onJoinedRoom with a null room leaves EXT_IsInRoom false and does not throw. A successful create makes EXT_IsInRoom true. onLeftRoom with a different room ID keeps the stored ID, and onLeftRoom with the matching ID clears it. EXT_LeaveRoom returns false when no room is held, and a second call right after a successful one also returns false. The RESULT_OK path through the waiting-room branch must not leave the room.

@@ -5,7 +5,8 @@
  * the room, status and message listener of every room it configures. It tracks when enough players
  * are connected to start a game, then forwards most callbacks to optional downstream listeners.
  * The hosting activity must route its sign-in results and onActivityResult into this class. Room
- * setup keeps the screen on, and the failure branches of the room callbacks clear that flag again.
+ * setup keeps the screen on, and the failure branches of the room callbacks clear that flag again,
+ * as does leaving a room, which the waiting room or the hosting code can ask for.
  */
 package com.bx.googleplayservices;
 
@@ -81,6 +82,13 @@
 	 */
 	boolean isServer = false;
 	
+	/**
+	 * ID of the room this device created or joined and has not asked to leave. onRoomCreated and
+	 * onJoinedRoom set it only on success, leaveRoom forgets it when it issues the leave, and
+	 * onLeftRoom clears it when the reported room matches.
+	 */
+	String currentRoomId = null;
+	
 
 	/**
 	 * Stores the client, the activity and every listener, so room events are both handled here and
@@ -244,6 +252,24 @@
           }
     
     /**
+     * Leaves the room this device created or joined, if its ID is known. The result arrives in
+     * onLeftRoom, because this adapter is passed as the listener. The screen-on flag set for the
+     * handshake is cleared at once. Returns false and does nothing when no room ID is known, as
+     * before onRoomCreated or onJoinedRoom has succeeded or after a leave was already requested.
+     */
+    protected boolean leaveRoom() {
+        if (currentRoomId == null) {
+            return false;
+        }
+        String roomId = currentRoomId;
+        // Forgotten now, so a second request before onLeftRoom arrives does not leave twice.
+        currentRoomId = null;
+        Games.RealTimeMultiplayer.leave(client, this, roomId);
+        bgActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
+    }
+    
+    /**
      * Registers this adapter as the room update, message and room status listener, so every room
      * built from this builder reports to the callbacks below before they forward.
      */
@@ -417,6 +443,8 @@
 			final int MIN_PLAYERS = 2;
 			Intent i = Games.RealTimeMultiplayer.
 	                              getWaitingRoomIntent(client, room, MIN_PLAYERS);
+			// Remembered before the waiting room opens, so its result can leave this room.
+			currentRoomId = room.getRoomId();
 			bgActivity.startActivityForResult(i, RequestCodes.RC_WAITING_ROOM);
 		}
 		// Marks this device as the joining side whether or not the join succeeded.
@@ -427,12 +455,16 @@
 
 
 	/**
-	 * Clears mPlaying but leaves actual in place, so actual still names the last room.
+	 * Clears mPlaying but leaves actual in place, so actual still names the last room. The stored
+	 * room ID is forgotten only when it names the room that was left, so a late report for an
+	 * older room does not erase the ID of a room created or joined since.
 	 */
 	@Override
 	public void onLeftRoom(int statusCode, String roomId) {
 		// The game in that room is over, so the next room can start one.
 		mPlaying = false;
+		if (roomId != null && roomId.equals(currentRoomId))
+			currentRoomId = null;
 		if(roomUpdateListener != null)
 		  roomUpdateListener.onLeftRoom(statusCode, roomId);
 	}
@@ -461,6 +493,8 @@
 			final int MIN_PLAYERS = 2;
 			Intent i = Games.RealTimeMultiplayer.
 	                getWaitingRoomIntent(client, room, MIN_PLAYERS);
+	        // Remembered before the waiting room opens, so its result can leave this room.
+	        currentRoomId = room.getRoomId();
 	        bgActivity.startActivityForResult(i, RequestCodes.RC_WAITING_ROOM);
 		}
         // Marks this device as the creating side, again regardless of the status code.
@@ -524,10 +558,13 @@
 	        LoaderActivity.m_Activity.getWindow().addFlags(WindowManager
 	            .LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    }
-	    if (request == RequestCodes.RC_WAITING_ROOM && response != Activity.RESULT_OK
-	            && response != Activity.RESULT_CANCELED
-	            && response == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
-	        // player wants to leave the room; nothing is done here yet
+	    // RESULT_OK from the waiting room needs nothing here, since the game is started from
+	    // onPeersConnected. Backing out of the waiting room or choosing to leave there takes the
+	    // player out of the room the waiting room was shown for.
+	    if (request == RequestCodes.RC_WAITING_ROOM
+	            && (response == Activity.RESULT_CANCELED
+	                || response == GamesActivityResultCodes.RESULT_LEFT_ROOM)) {
+	        leaveRoom();
 	    }
 	    // Only an accepted choice is handled. The picked Invitation is read from the result extras
 	    // and joined like one received at sign-in, with the outcome reported in onJoinedRoom.
@@ -569,6 +606,20 @@
 	}
 	
 	/**
+	 * Leaves the current room; returns false when there is no room to leave yet.
+	 */
+	public boolean EXT_LeaveRoom(){
+		return leaveRoom();
+	}
+	
+	/**
+	 * Reports whether this device holds a room it created or joined and has not asked to leave.
+	 */
+	public boolean EXT_IsInRoom(){
+		return currentRoomId != null;
+	}
+	
+	/**
 	 * Forwards to sendAll, so a game must already be running.
 	 */
 	public void EXT_SendToAll(byte[] message,int mode){
